The light-color screen forgets which segment the user picked. If someone switches to the mono view and the screen is rebuilt, it comes back on color select. That happens after a rotation, after the process is restored, or when returning to the fragment from the back stack. The fragment already tracks the checked segment, but it only writes and logs that value and never uses it. The screen should reopen on the segment that was last checked, so users are not thrown back to the default view each time.

Right now `currPage` is set inside the `onCheckedChanged` listener of `segmentByColor`. It becomes 0 when `rbColorselect` is checked and 1 when `rbMono` is checked, and it is then passed to `Log.e`. Nothing else reads it. The header comment says so openly: the class only writes and logs it. The field is a plain instance field initialised to 0. Nothing keeps it in the instance state, and nothing makes the segment control or the content area match it when the view is built again.

There are two ways the screen gets rebuilt. In the first, the whole fragment instance is recreated from saved state, after a configuration change or process death. The field resets to 0 and the old value is lost. In the second, the fragment sits on the back stack and only its view is destroyed. The field keeps its value, but `onViewCreated` builds a new view and calls `tabbarUtils.initTabbar` again. That probably shows the first tab, color select, by default, so the visible segment and `currPage` no longer agree. Both cases end with the user back on color select, even after picking mono.

The fix has two halves: keep the value, then apply it. To keep it, I override `onSaveInstanceState` and store `currPage` under a private key. At the top of `onViewCreated`, right after `super.onViewCreated`, I read it back when `savedInstanceState` is non-null. I use the current field value as the default so a missing key changes nothing. In the back-stack case `savedInstanceState` is probably null, so the field value simply carries over. That is why applying the value has to depend on the field and not only on the bundle.

To apply it, I run a small private step at the end of `onViewCreated`, after both `initTabbar` and the `segmentByColor` listener are in place. When `currPage` is 1, it calls `performClick()` on `rbMono`. I click the button rather than calling `segmentByColor.check(...)`. I don't know for sure how `TabbarUtils` wires the radio buttons to the fragments it swaps into `flContent`. It probably attaches click or checked-change listeners to the buttons it finds by id under `vs.getRoot()`. A real click covers both possibilities. It runs any click listener, and `RadioButton`'s toggle checks the button, which fires the group's checked-change callback as well. A bare `check()` could move the radio dot without switching the child fragment, and that mismatch is the problem I am trying to remove.

The restore runs after our own listener is registered, so the click passes through `onCheckedChanged`. That sets `currPage` to 1 again and logs it as before, so the field and the UI stay consistent through one path. For page 0 I do nothing except normalise the field to 0. Color select is already what the tab bar shows after `initTabbar`, and clicking it again would only repeat a fragment transaction for no effect. Normalising also covers a bundle value outside 0 and 1. The data is our own, but a corrupt or unexpected value should fall back to the first tab, not leave `currPage` claiming a page that does not exist.

Here is an example. The user opens the screen, taps mono, and rotates the device. Under the present lines, `currPage` becomes 1 on the tap. The new instance starts with `currPage` at 0, and the screen shows color select. Under the new lines, `onSaveInstanceState` writes 1. The new instance reads 1 in `onViewCreated`, and after `initTabbar` the restore clicks `rbMono`. The listener logs "onCheckedChanged: 1", and mono is shown. If the user never left color select, the bundle holds 0, the restore does nothing, and the behaviour is the same as today.

Some things stay as they are. The power toggle, the header and settings setup, the `(BaseActivity)` cast with its warning comment, and the order of `dataList` are untouched. The instance initializer's comment says index 0 is color select and index 1 is mono. That comment still holds and is exactly what the restore depends on. The class header comment does become false, because `currPage` is no longer only written and logged. I rewrite that sentence to say the value is saved and used to re-select mono when the view comes back.

`onSaveInstanceState` is a public `Fragment` callback. I call `super` first so whatever `BaseFragment` saves is kept. The key is a private constant scoped to this fragment, though being private does not stop the same string from colliding with other state in the bundle. `MainActivity` only constructs the fragment with `new ColorFragment()`, and that keeps working unchanged. If the activity always builds a fresh instance instead of letting the fragment manager restore one, the bundle path simply never fires. The back-stack path still helps in that case.

A test should pin down four things. First, saving with `currPage` at 1 and recreating the fragment leaves `rbMono` checked and `currPage` at 1. Second, the same round trip with 0 leaves `rbColorselect` checked. Third, a view recreated from the back stack with a null bundle still returns to mono when that was the last choice. Fourth, an out-of-range stored value such as 5 ends on color select with `currPage` at 0. It is also worth checking that the content container shows the mono child and not only the checked radio. That is the behaviour the click-based restore is meant to guarantee.

@@ -3,8 +3,9 @@
  * two-option segment that switches between a color-select child and a mono child shown in
  * flContent. The instance initializer fills the tab list before onViewCreated passes it to
  * TabbarUtils. A power click reads the toggle's selected state, sends it to the BLE component,
- * then inverts the toggle. currPage records which segment is checked, but this class only writes
- * and logs it.
+ * then inverts the toggle. currPage records which segment is checked; it is kept in the saved
+ * instance state and, whenever the view is created again, the mono segment is re-selected if it
+ * was the last one checked, so the screen reopens on the page the user left.
  */
 package com.obvara.common.ble.color;
 
@@ -33,6 +34,9 @@
     TabbarUtils tabbarUtils;
     int currPage = 0;
 
+    // Bundle key under which currPage survives recreation of the fragment.
+    private static final String KEY_CURR_PAGE = "color_curr_page";
+
     {
         // List order sets the tab order: index 0 is color select and index 1 is mono, matching the
         // currPage values set below.
@@ -50,6 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fall back to the field itself: when only the view is rebuilt (back stack) there is no
+        // bundle, but the instance still remembers the last page.
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(KEY_CURR_PAGE, currPage);
+        }
         vs.rlOffOn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -81,6 +90,27 @@
                 Log.e(TAG, "onCheckedChanged: "+currPage );
             }
         });
+        restorePage();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_PAGE, currPage);
+    }
+
+    /**
+     * Brings the segment and the content area back to currPage after the tab bar is built.
+     * A real click is used so the tab bar switches the child fragment as well as the radio
+     * state; the checked-change listener then sets currPage again. Page 0 is what the tab bar
+     * shows first, so nothing is clicked for it, and any unknown value falls back to 0.
+     */
+    private void restorePage() {
+        if (currPage == 1) {
+            vs.rbMono.performClick();
+        } else {
+            currPage = 0;
+        }
+    }
 }
